The mushroom patch looks like a mushroom but behaves like a plain flower. It never changes once placed: no random ticks, no spreading, so a patch a player plants in a dark corner stays a single block forever. It also cannot be planted on mycelium, which is the obvious ground for it. I want a placed patch to creep slowly into nearby dark, empty spots. It should do this only in the murky dimension, as world generation already does, and stop once an area is crowded. It should also accept mycelium as ground. Existing generation and drops should stay as they are.

Today the block is a `FlowerBlock` built from properties that never ask for random ticks. Nothing happens to it after it is placed. World generation and players placing the item are the only sources of patches: the cluster feature places up to 64 attempts five times per chunk in murky:murky_plains, behind a dimension check in `place`. Once a chunk is generated, no patch ever appears in it on its own. For something meant to read as a fungus, that is the main gap. Vanilla mushrooms spread in the dark, and this one does not.

The second gap is ground. `BlockCustomFlower` does not override `func_200014_a_`, so it uses the inherited flower ground check. As far as I know that covers grass, dirt, coarse dirt, podzol and farmland, but not mycelium. A player holding the item cannot put it on the one block whose whole purpose is to host mushrooms.

The feature has two parts. The patch becomes random-ticking, and a tick can copy it into a neighbouring air block. Its ground check is extended by mycelium. The spreading has to obey the same dimension rule as generation. Otherwise a patch carried into the overworld would start colonising caves there, and generation deliberately refuses to do that. So the dimension comparison in the anonymous feature's `place` moves into one private static helper on the outer class, `isMurkyDimension(World)`, and both paths use it. `place` then calls it with `world.func_201672_e()`, where it used to inline the key comparison and the `dimensionCriteria` flag. The existing comment about not recursing through `this.func_241855_a` stays as it is. The comment about returning false is folded into the new, shorter check.

The key is still compared by identity against `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky"))`, the same expression the current code builds on every call. I keep it as a method and not a static constant. That avoids touching registry classes during class initialisation and keeps the behaviour exactly as today.

For the tick itself, I add `func_200944_c()` to the property chain, right after `func_200942_a()`, so the block is flagged for random ticks. Then I override `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. The method bails out early in a fixed order: first a one-in-`SPREAD_CHANCE` roll with the value 25, then the dimension check, then a crowding check. The roll comes first because it is by far the cheapest and rejects 24 of 25 ticks. Only the survivors pay for the 9×3×9 scan that the crowding check does.

The crowding check is `countNearby`. It walks `BlockPos.func_218278_a` over the box from `pos` offset by minus `SPREAD_RADIUS` (4) horizontally and minus one vertically, to the opposite corner. It counts blocks whose state `func_203425_a(this)`, and it stops as soon as it reaches `MAX_NEARBY` (5). The box includes the ticking patch itself, so a lone patch counts as 1. Spreading stops once five patches share the area. I cap the count and do not let patches spread freely, because an uncapped spread would slowly carpet every dark cave floor in the dimension and turn a decoration into a nuisance. The early return also keeps the loop cheap in dense spots.

The target is one random neighbour: `pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1)`. That gives an offset of -1 to 1 on each axis, so the patch can also step up or down a block on uneven ground. `canSpreadInto` then requires three things. The target must be air (`func_175623_d`). Its light from `func_226659_b_(target, 0)` must be at most `MAX_SPREAD_LIGHT`, which is 12, so anything at 13 or above blocks spreading. And `state.func_196955_c(world, target)` must pass, so the new patch could legally stand there. If all three hold, the state is written with flag 2 so clients get the update without a neighbour-update cascade.

I apply the light limit only to spreading and not to survival. Putting darkness into the survival check would change what world generation can produce. At generation time light is probably not settled yet, so the same check could behave differently there. It would also make existing generated patches on open murky plains break the first time a neighbour updates them. Keeping survival light-independent means nothing that exists today disappears. Because the light lookup uses an amount of 0, it ignores time of day. An open surface counts as fully lit at night too, so patches spread in real shade, not simply after sunset.

The ground override is `func_200014_a_`. It returns true for mycelium (`Blocks.field_150391_bh`) and otherwise defers to `super`, so every ground accepted today stays accepted. Once a patch exists, the inherited position check probably goes through Forge's plant-sustaining hook on the soil. That hook, as I understand it, asks the bush's own ground check first, so mycelium should also keep an existing patch alive, not just let it be placed. I leave `getPlantType` returning `PLAINS`. Switching it to a cave type would change how other soils judge the plant, and the task does not ask for that.

Two worked examples. First, a patch at (0, 64, 0) in a cave, on grass, light 4 at the neighbour, with three other patches inside the box. Today a random tick does nothing, because the block never ticks. With the new code, on a tick where `nextInt(25)` returns 0 in murky:murky, the count is 4 (including itself), which is below 5. If the roll picks (1, 64, -1) and that spot is air over grass at light 4, a new patch appears there. Second, the same patch on an open surface under sky at light 15. The light test fails (15 > 12), so nothing spreads, day or night. The same patch carried to the overworld never spreads either, because `isMurkyDimension` rejects the key before any scanning happens.

Other things stay as they are. The feature's configured cluster, the biome supplier, the drops fallback, the render layer, the offset type and the plant type are not touched. The item and block ids are unchanged. The only change a caller or player can notice is that patches now tick and spread, and that mycelium is accepted as ground. The header comment gets a sentence describing both, so it no longer implies that generation is the only way patches appear. I also need `Blocks`, `IWorldReader` and `ServerWorld` imported.

There are edge cases at the boundaries. At world height limits the random offset can point outside the buildable range. `func_175623_d` and the validity check should simply fail there, so nothing is written. A patch next to unloaded chunks could probe into them during its scan. Random ticks only run in ticking chunks, and the box reaches just four blocks out, so at worst it touches an immediately adjacent chunk, which the server probably has loaded. Client-side, ticks never happen, because `func_225542_b_` is only invoked on the server world.

A test should pin down several things. A patch outside murky:murky never spreads, whatever the light. At light 13 or above it never spreads, and at 12 or below it can. Five patches inside the 9×3×9 box stop further growth, and four do not. A patch can be placed on and survives on mycelium, while grass and podzol keep working as before. Generated placement still returns false outside murky:murky, now through the shared helper.

@@ -5,7 +5,10 @@
  * addFeatureToBiomes, on the game bus, then gives each matching biome a supplier that reads
  * configuredFeature. Every placement goes through place, which rejects any dimension but
  * murky:murky before handing off to the inherited cluster logic. The block renders on its own
- * client layer, has no position offset and reports itself as a plains plant.
+ * client layer, has no position offset and reports itself as a plains plant. Besides world
+ * generation, a placed patch ticks randomly and slowly spreads into nearby dark air, again only in
+ * murky:murky and only until the area holds a handful of patches. It stands on mycelium as well as
+ * on the usual flower ground.
  */
 package net.mcreator.murky.block;
 
@@ -17,6 +20,7 @@
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -47,6 +52,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,6 +94,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * True only in the murky:murky dimension. The key is compared by identity; world generation and
+	 * spreading both rely on this one check.
+	 */
+	private static boolean isMurkyDimension(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky"));
+	}
+
 	private static Feature<BlockClusterFeatureConfig> createFeature() {
 		// The anonymous subclass keeps the inherited cluster placement, fixes the state it places
 		// and adds a dimension filter in front of it.
@@ -99,14 +113,9 @@
 			}
 
 			public boolean place(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Comparison by identity against the murky:murky key; any other dimension fails.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
-					dimensionCriteria = true;
-				// Returning false places nothing, and the inherited logic never runs outside the
-				// murky dimension.
-				if (!dimensionCriteria)
+				// Any dimension but murky:murky fails. Returning false places nothing, and the
+				// inherited logic never runs outside the murky dimension.
+				if (!isMurkyDimension(world.func_201672_e()))
 					return false;
 				// Calls the parent's func_241855_a directly. Going through this.func_241855_a
 				// would come back into place and recurse without end.
@@ -161,9 +170,18 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// A random tick tries to spread the patch with a chance of one in SPREAD_CHANCE.
+		private static final int SPREAD_CHANCE = 25;
+		// Half the width of the box searched for other patches; it also spans one block up and down.
+		private static final int SPREAD_RADIUS = 4;
+		// Spreading stops once this many patches, the ticking one included, share the box.
+		private static final int MAX_NEARBY = 5;
+		// Brightest light a new patch may spread into.
+		private static final int MAX_SPREAD_LIGHT = 12;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("mushroom_patch");
 		}
@@ -171,6 +189,46 @@
 		@Override
 		public OffsetType func_176218_Q() {
 			return OffsetType.NONE;
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// Keeps every ground the flower already accepts and adds mycelium.
+			return state.func_203425_a(Blocks.field_150391_bh) || super.func_200014_a_(state, world, pos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap roll comes first so that most ticks skip the dimension check and the scan.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Spreading follows the same dimension rule as world generation.
+			if (!isMurkyDimension(world))
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (canSpreadInto(world, target, state))
+				world.func_180501_a(target, state, 2);
+		}
+
+		private int countNearby(IWorldReader world, BlockPos pos) {
+			// The box includes pos itself, so a lone patch counts as one.
+			int count = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(other).func_203425_a(this)) {
+					count++;
+					if (count >= MAX_NEARBY)
+						return count;
+				}
+			}
+			return count;
+		}
+
+		private boolean canSpreadInto(IWorldReader world, BlockPos target, BlockState state) {
+			// Only into air, only in shade or darkness, and only where the patch could stand.
+			return world.func_175623_d(target) && world.func_226659_b_(target, 0) <= MAX_SPREAD_LIGHT && state.func_196955_c(world, target);
 		}
 
 		@Override
